On the draw ad, a viewer who starts a sideways swipe and then changes their mind has no good way out. Dragging the finger most of the way back still switches videos, because only the final position is considered, and overshooting the start slightly can even switch the opposite way. Let a swipe be called off by dragging it back: if the finger ends at less than half the furthest sideways distance it reached in that gesture, no switch should be requested. Swipes that are not dragged back must keep working as they do today, including the present minimum distance.

At release, the decision to switch rests on two sums, xDiff and yDiff, which hold the net movement of the finger since the gesture began. If the vertical part is at least as large as the horizontal part, nothing happens. Otherwise a positive xDiff above 10 posts "ch_switch_to_next_video" with false, and a negative one beyond 10 posts it with true. Nothing in that decision knows how the finger got to where it ended.

That is the gap. Each move adds its step to xDiff, so a drag out and back cancels itself only if the finger returns to within 10 px of where it started. On a phone screen that is a very small target. A viewer who reconsiders halfway through has practically no reliable way to stay on the ad, although pulling the finger back is the natural way to say so.

Take a finger that goes 300 px to the right and then 180 px back, with little vertical drift. xDiff ends at 120, which is above 10, so today the previous video is requested. With the new rule the furthest distance is 300, half of that is 150, and 120 falls short, so nothing is posted and the totals go back to zero for the next gesture.

The overshoot case is worse. If the same finger goes 300 px to the right and comes back 312 px, xDiff is -12. Today that passes the second branch and requests the next video, which is the opposite of where the drag first went and not what the viewer wants in either case. Under the new rule 12 is compared with 150 and the swipe is dropped.

To judge this I need one more piece of state, the largest absolute value xDiff has had during the gesture. I keep it in maxAbsXDiff and update it right after the sums, inside the same check that a down position was recorded. That way it can never include a step that xDiff itself ignored, and it is always at least as large as the final absolute xDiff.

I considered tracking the furthest left and furthest right separately, and comparing the end position only with the side it lies on. That would let the overshoot through, since -12 would be its own furthest point on the left. A single figure for both sides covers it without extra branches. A real change of direction still works: 100 px right followed by 300 px left ends at -200, the furthest distance is then 200, and the next video is requested as before.

Another option is to look only at the direction of the last move before release. I don't want that, because fingers often roll back a pixel or two as they lift, and a perfectly clear swipe would be lost. Comparing with a share of the furthest distance tolerates such wobble: a swipe that reaches -200 and ends at -130 keeps 130 against a limit of 100, so it still requests the next video, as it does now.

Half is a judgement, not something the code dictates. It is easy to explain and scales with the length of the swipe, so a long drag needs a longer pull back than a short one. Ending at exactly half counts as a swipe, because the comparison is "at least". The minimum distance stays at 10 px and strictly greater. Beyond that limit, the new rule only bites once the furthest distance is above 20 px, so tiny drags need no special treatment.

Both branches need the same distance test, so I put it in one helper, isSwipeKept, and leave the sign check in the branches. This keeps the meaning of true and false in the posted event exactly where it is. The minimum distance moves into a named constant beside the new share, since the two limits are now read together and a bare 10 next to a named 0.5 would be awkward.

The reset also matters more than before. Today the four values are set to zero in two places, once on the vertical early return and once at the end. If maxAbsXDiff were forgotten in either, a long vertical gesture with some sideways travel could leave a high mark behind and make the next honest swipe look called off. I therefore gather the reset in resetSwipe and call it on both paths, so the values cannot drift apart.

Some limits stay. The furthest point is only as fine as the move events that arrive, so a very quick peak between two events can be missed by a little; with a limit at half the distance that hardly matters. Vertical gestures are still sorted out first, so a sideways drag pulled back until vertical drift dominates does nothing, just as now. DetailActivity and DrawAdTest create the fragment through newInstance with the ad info, and that call is untouched.

A test should feed the container down, move and up events and watch for the posted switch. It should pin 300 back to 120 and 300 back to -12 as posting nothing, 300 back to 150 as posting false, and -200 back to -130 as posting true. Plain swipes of 8 and 40 should give nothing and false respectively. One more case is worth having: a called-off or vertical gesture followed directly by a plain 40 px swipe, which must still switch and so proves that the high mark is cleared.

@@ -4,8 +4,9 @@
  * rendering or playback fails, the fragment posts "ch_switch_to_next_video" on EBus so another
  * video is shown. A touch listener on the container adds up drag distance and, when the finger
  * lifts, turns a clear horizontal swipe into a next or previous switch, with true meaning next and
- * false previous. The loaded ad is kept in mTTAd and destroyed when the view is torn down or a new
- * ad arrives.
+ * false previous. A swipe that is mostly dragged back before the finger lifts counts as called off
+ * and switches nothing. The loaded ad is kept in mTTAd and destroyed when the view is torn down or
+ * a new ad arrives.
  */
 package com.zenneto.ui.fragment;
 
@@ -36,6 +37,16 @@
     private static final String TAG = "DrawAdFragment";
 
     /**
+     * A horizontal drag must end more than this many pixels from its start to switch videos.
+     */
+    private static final float MIN_SWIPE_DISTANCE = 10F;
+    /**
+     * Share of the furthest horizontal distance that must be left when the finger lifts; with less
+     * than this the viewer has dragged back and the swipe is called off.
+     */
+    private static final float MIN_KEPT_SHARE = 0.5F;
+
+    /**
      * Last raw touch position; 0 also means no ACTION_DOWN has been seen since the last reset.
      */
     private float mPosX = 0;
@@ -45,6 +56,11 @@
      */
     private float xDiff = 0;
     private float yDiff = 0;
+    /**
+     * Furthest horizontal distance from the start, to either side, reached in this gesture; reset
+     * together with the drag totals.
+     */
+    private float maxAbsXDiff = 0;
 
     public DrawAdFragment() {
 
@@ -230,6 +246,8 @@
                     if (Math.abs(mPosX) > 1e-5F) {
                         xDiff += (motionEvent.getRawX() - mPosX);
                         yDiff += (motionEvent.getRawY() - mPosY);
+                        // Remembered so that a drag back can be recognised on release.
+                        maxAbsXDiff = Math.max(maxAbsXDiff, Math.abs(xDiff));
                     }
 
                     mPosX = motionEvent.getRawX();
@@ -249,20 +267,19 @@
 
         // 判断是上下还是左右，如果上下等同于点击事件，左右则视为滑动事件
         if ((absXDiff < absYDiff) || (Math.abs(absXDiff - absYDiff) < 1e-5F)) {
-            mPosX = 0;
-            mPosY = 0;
-            yDiff = xDiff = 0;
+            resetSwipe();
             return;
         }
 
         // A horizontal drag must exceed 10 px; xDiff 8 resets without posting, xDiff 40 asks for
-        // the previous video.
-        if ((xDiff > 0) && (absXDiff > 10)) {
+        // the previous video. It must also not be dragged back: out to 300 and released at 120
+        // resets without posting, released at 200 still asks for the previous video.
+        if ((xDiff > 0) && isSwipeKept(absXDiff)) {
             // move right，需要播放前一条
             Log.e(TAG, "move right");
             EBus.getInstance().post("ch_switch_to_next_video", false, true);
 
-        } else if ((xDiff < 0) && (absXDiff > 10)) {
+        } else if ((xDiff < 0) && isSwipeKept(absXDiff)) {
             // move left，需要播放下一条
             Log.e(TAG, "move left");
             EBus.getInstance().post("ch_switch_to_next_video", true, true);
@@ -270,9 +287,27 @@
         }
 
         // Reset after every release so the next gesture starts from zero.
+        resetSwipe();
+    }
+
+    /**
+     * Tells whether a horizontal drag that ended absXDiff pixels from its start still counts as a
+     * swipe. The furthest distance is taken over both sides, so dragging back slightly past the
+     * start calls the swipe off instead of switching the opposite way.
+     */
+    private boolean isSwipeKept(float absXDiff) {
+        return (absXDiff > MIN_SWIPE_DISTANCE)
+                && (absXDiff >= maxAbsXDiff * MIN_KEPT_SHARE);
+    }
+
+    /**
+     * Forgets the touch position and everything measured in the current gesture.
+     */
+    private void resetSwipe() {
         mPosX = 0;
         mPosY = 0;
 
         yDiff = xDiff = 0;
+        maxAbsXDiff = 0;
     }
 }
